The two routines in CategoryNode that file a report level into the tree are hard to read and risky to change. The local called grandparent actually holds the child added last. Building a leaf is spelled out three times, finding the last child twice, and the character that closes a path appears as a bare literal in both routines. Please rework them so that each of these steps exists once, under a name that says what it is, and the difference between the two filing rules stands out. The trees must come out exactly as today, and existing callers must not need changes.

Both static methods do the same kind of job. Each takes a parent node and a level, skips hidden levels, reads the label for the current depth, and then either attaches the level or goes one depth further. They differ in only two respects: when a leaf stops early, and when a new group is started. Those two rules are what a reader needs to see, and at present they are buried in node-building code that is the same everywhere.

The worst obstacle is the name grandparent. It is filled from parent.children by asking TextMathUtils.getFromEnd for position 1, which is probably the last element, so it holds a child of parent. The recursive call then passes it on as the next parent. Anyone reading it literally gets the direction of the tree backwards. I want that local to be called last, and the lookup that fills it to sit in one method that answers null when there are no children.

Next comes the repetition. Creating a node, setting its point and adding it to the parent is written twice in addLeafNodes and once in addPathNodes. Creating a node without a point and adding it appears once in each. I give the two operations separate names, a leaf and a group, because that is the distinction the surrounding comments already draw. Both still go through the existing addChild, so the public way of adding a node stays the only place that touches the list for writing.

In addLeafNodes the two leaf cases do precisely the same thing: at the maximum depth, or when the level is a leaf and its label at childDepth ends with the marker, a node with the current label and the level as its point goes directly under parent. One condition joined with an or expresses that. The order matters: the depth test stays first, so at the maximum depth neither isLeaf nor the second getLabel is called, just as the early return ensures now. Likewise getLabel(childDepth) is still only reached for a leaf.

I consider folding both methods into a single walk with a switch for the mode, and decide against it. The early-leaf rules are not variants of one rule. addLeafNodes looks at the label one depth ahead and adds a child; addPathNodes looks at the current label and sets the point of the parent itself. The group rules differ too: one starts a group only when there is no child, the other whenever the label changes. A shared walk would need a branch at each of those points and would hide the contrast I am trying to bring out.

An example for the first method: an empty tree, maxDepth 1, and a visible level labelled East at depth 0 and Boston at depth 1, with no marker. Today grandparent is null, so a node East is created and added, and the recursion at depth 1 adds a Boston node whose point is the level. Under the new code last is null, addGroup creates and returns East, and the recursion reaches addLeaf with Boston. The result is the same. ChartDrawTest relies on this shape, expecting East as the first child and the level as the point of the node beneath it.

If a second level labelled West and Denver follows through addLeafNodes, the present code finds East as the last child and files Denver beneath it, without comparing labels. That may look surprising, but the comment says a group is only started under a parent that has no children yet, and PivotLayout uses both methods, so the distinction is probably deliberate. I keep it. Changing which group a column lands in would be a separate decision about the layout, not part of making the code readable.

For addPathNodes, take the East group with Boston already in it, and a leaf level labelled East at depth 0 whose label at depth 1 ends with the marker. At depth 0 the label equals lastLabel, so no group is started and the call recurses into East. There the marker is found and a last child exists, so East.point becomes the level and no node is added. The new condition tests the same three things in the same order, so this holds. Had East been empty, the level would instead have become an ordinary leaf at depth 1; the existing comment leaves out that requirement, so I extend it.

Null handling deserves care because it is easy to shift by accident. It is tempting to write the group test as last being null or the labels differing, but that would quietly accept a null label under an empty parent where label.equals throws today. Keeping lastLabel as a local that is null when there is no last child lets the existing comparison stand unchanged. I also keep the lookup ahead of the hidden check, so the sequence of operations on parent is the same as now.

The marker becomes a private constant, since two separate literals that must agree are a small trap for whoever changes one of them. The helpers are private as well. The label, point and children fields, the one-argument constructor, addChild and both static signatures stay as they are, because PivotLayout, SeriesComparator and the chart test read or call them directly. I see no reason to offer the new pieces to other classes until something asks for them.

Tests should pin the trees rather than the helpers. Worth covering are a hidden level leaving the tree untouched, a marked leaf landing directly under the parent through addLeafNodes, a marked leaf setting the point of a group that already has children through addPathNodes, and the same leaf arriving when the group is empty. Filing East and then West through each method would also record the difference in grouping: one top-level node in the first case, two in the second. Such cases should hold equally before and after the rework, which makes them a fair check on it.

@@ -7,6 +7,9 @@
 
 public final class CategoryNode
 {
+	// closes the label at which the path of a leaf ends
+	private static final String PATH_END = "\u0001";
+
 	public String label;
 	public ReportLevel point;
 	public List children;
@@ -18,9 +21,7 @@
 
 	public static void addLeafNodes(CategoryNode parent, ReportLevel level, int depth, int maxDepth)
 	{
-		CategoryNode grandparent = null;
-		if (parent.children != null && parent.children.size() > 0)
-			grandparent = (CategoryNode) TextMathUtils.getFromEnd(parent.children, 1);
+		CategoryNode last = parent.lastChild();
 
 		// hidden
 		if (level.hidden)
@@ -29,44 +30,24 @@
 		String label = level.getLabel(depth);
 		int childDepth = (depth + 1 <= maxDepth) ? depth + 1 : maxDepth;
 
-		// basic leaf
-		if (depth == maxDepth)
+		// basic leaf, or one whose path ends at the next depth: add directly underneath parent
+		if (depth == maxDepth || (level.isLeaf() && level.getLabel(childDepth).endsWith(PATH_END)))
 		{
-			CategoryNode kid = new CategoryNode(label);
-			kid.point = level;
-			parent.addChild(kid);
-			return;
-		}
-
-		boolean atTop = level.isLeaf() && level.getLabel(childDepth).endsWith("\u0001");
-		if (level.isLeaf() && atTop)
-		{
-			// add directly underneath parent
-			CategoryNode kid = new CategoryNode(label);
-			kid.point = level;
-			parent.addChild(kid);
+			parent.addLeaf(label, level);
 			return;
 		}
 
 		// start the first group under a parent that has no children yet
-		if (grandparent == null)
-		{
-			grandparent = new CategoryNode(label);
-			parent.addChild(grandparent);
-		}
+		if (last == null)
+			last = parent.addGroup(label);
 
-		addLeafNodes(grandparent, level, depth + 1, maxDepth);
+		addLeafNodes(last, level, depth + 1, maxDepth);
 	}
 
 	public static void addPathNodes(CategoryNode parent, ReportLevel level, int depth, int maxDepth)
 	{
-		CategoryNode grandparent = null;
-		String lastLabel = null;
-		if (parent.children != null && parent.children.size() > 0)
-		{
-			grandparent = (CategoryNode) TextMathUtils.getFromEnd(parent.children, 1);
-			lastLabel = grandparent.label;
-		}
+		CategoryNode last = parent.lastChild();
+		String lastLabel = (last != null) ? last.label : null;
 
 		// hidden
 		if (level.hidden)
@@ -74,9 +55,9 @@
 
 		String label = level.getLabel(depth);
 
-		// a leaf whose label ends the path is attached to the parent itself.
-		boolean atTop = level.isLeaf() && label.endsWith("\u0001");
-		if (level.isLeaf() && atTop && grandparent != null)
+		// a leaf whose label ends the path is attached to the parent itself,
+		// provided the parent already has children.
+		if (level.isLeaf() && label.endsWith(PATH_END) && last != null)
 		{
 			parent.point = level;
 			return;
@@ -85,21 +66,37 @@
 		// basic leaf
 		if (depth == maxDepth)
 		{
-			CategoryNode kid = new CategoryNode(label);
-			kid.point = level;
-			parent.addChild(kid);
+			parent.addLeaf(label, level);
 			return;
 		}
 
 		// start a new group when the label changes
 		if (!label.equals(lastLabel))
-		{
-			CategoryNode kid = new CategoryNode(label);
-			parent.addChild(kid);
-			grandparent = kid;
-		}
+			last = parent.addGroup(label);
 
-		addPathNodes(grandparent, level, depth + 1, maxDepth);
+		addPathNodes(last, level, depth + 1, maxDepth);
+	}
+
+	// the child added last, or null if there is none yet
+	private CategoryNode lastChild()
+	{
+		if (children == null || children.isEmpty())
+			return null;
+		return (CategoryNode) TextMathUtils.getFromEnd(children, 1);
+	}
+
+	private CategoryNode addGroup(String label)
+	{
+		CategoryNode group = new CategoryNode(label);
+		addChild(group);
+		return group;
+	}
+
+	private void addLeaf(String label, ReportLevel level)
+	{
+		CategoryNode leaf = new CategoryNode(label);
+		leaf.point = level;
+		addChild(leaf);
 	}
 
 	public final void addChild(CategoryNode kid)
